Tapping the schedule hint should only ever create a reminder for a program that has not started yet. Today a program that is on air and has type LIVE shows the "直播中" label, and tapping that label still opens the calendar insert screen, prefilled with a start time that has already passed. An upcoming row can also go stale while the list stays open: after its program starts, the reminder hint stays tappable. Make reminders available only for programs that are still upcoming when the hint is tapped. A stale row should refresh to its current state instead of opening the calendar.

The adapter binds each program row by computing `airingState` from `TimeHelper.compareStringCurrentTime(epgEx.getStartTime(), epgEx.getEndTime())` and branching on its sign. The negative branch disables the row's texts and hides the hint. The zero branch selects the row and shows "直播中" only for LIVE programs. The positive branch leaves the row enabled, writes `R.string.reminder` into the hint and shows it. From these branches it is clear the code treats a positive result as the upcoming case. A reminder label only makes sense for a program that has not begun.

Before that branching, the bind sets a new `HintClickListener` on `txt_hint` unconditionally. The comment there explains why this is believed to be safe: an INVISIBLE view gets no touches, so only rows with a visible hint can open the calendar. That reasoning has a hole. The hint is also visible in the zero branch when the type is "LIVE", and then it carries the live label, not a reminder. Tapping the live label runs `addCalendar`, which opens the insert screen titled as a reminder, "[Happy TV 預約提醒]" plus the channel and program name. Its begin time, `TimeHelper.getUTCTimeInMillis(epg.getStartTime())`, already lies in the past. So the user is offered a reminder for something they are watching right now.

Take a LIVE program that is on air. Its `airingState` is 0 and its hint reads "直播中". Under the present lines, a tap on that label launches the calendar insert intent with a begin time earlier than now and an end time later than now. Under the new lines, the label is not clickable at all and a tap does nothing.

The second weakness is about timing. The state is computed once, at bind time. `RecyclerView` does not rebind rows just because the clock moved. Suppose a row is bound while its program is upcoming, so it shows the reminder hint with a listener. If the user keeps the screen open past the program's start, that row still looks upcoming and is still tappable. Tapping it today opens the calendar insert screen with a begin time that has passed, the same symptom as the live label. No check between bind and click can catch this, because the listener just forwards to `addCalendar`.

So the fix has two halves. First, only the positive branch should make the hint tappable. The negative and zero branches should actively remove any listener, since a recycled row may carry one from an upcoming program it showed before. That is the same recycling concern the existing comments already raise for enabled, selected and the hint text.

Second, the listener itself should check the program's state again at the moment of the click. It opens the calendar only if `compareStringCurrentTime` is still positive. Otherwise it asks the adapter to rebind that row, so the row visibly changes to its selected or disabled look. That tells the user why nothing opened, and it is more honest than silently swallowing the tap.

Removing the listener needs care with Android's click semantics. `View.setOnClickListener` makes the view clickable as a side effect, even when passed null. So I clear the listener first and then call `setClickable(false)`, in that order. Otherwise the live label would stay clickable and show pressed feedback with nothing behind it. In the positive branch, `setOnClickListener` with a real listener turns clickable back on. A row that was live or past and is recycled into an upcoming program therefore becomes tappable again without an extra call.

I considered keeping the unconditional listener and only checking the state inside `onClick` or `addCalendar`. That alone would stop the live label from opening the calendar. But the label would keep looking and behaving like a button, and every bind would still allocate a listener for rows that can never use it.

I also considered relying on visibility, as the old comment does, by hiding the hint for LIVE programs. That would change what the screen shows, and the task is about what a tap does, not about the label. So the visible states of all three branches stay exactly as they are, texts included. Only clickability and the listener differ.

To rebind a stale row, the listener needs a position. A position captured at bind time can shift if the list changes, so the listener keeps the `ViewHolder` and asks it for `getAdapterPosition()` at click time. It calls `notifyItemChanged` only when that is not `RecyclerView.NO_POSITION`. `HintClickListener` is a non-static inner class of the adapter, so `notifyItemChanged` is directly available to it. The constructor gains the holder as a second argument. The class is private, so nothing outside is affected. The adapter's own constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures. Existing callers that build the adapter with a context, a channel name and a list, then create and bind holders, keep working unchanged.

Once the rebind happens, `onBindViewHolder` runs again for that position. It recomputes `airingState`, which is now 0 or negative, and so clears the listener as part of the normal branch logic. No special state is needed for "this row went stale". Now walk the second example through the new code. A row is bound while upcoming, with the reminder hint and a listener. Its program starts, and then the user taps. `compareStringCurrentTime` now returns 0, so `addCalendar` is not called and the row is rebound. On rebind the row becomes selected, shows "直播中" if it is LIVE or hides the hint otherwise, and loses its click handling.

Several comments need to change so they stay true. The class comment says tapping the hint opens the calendar. It should say this only happens for the reminder hint of a program that has not started. The comment at the old listener line claims invisibility is what limits clicks. It has to go, and the branch summary should say that only the positive case makes the hint tappable. The listener's own comment should say it is set only on upcoming rows and that it rechecks the state on click. The `addCalendar` comment still holds as written.

A test should pin down four things. After binding an upcoming program, the hint is clickable and `performClick` starts a calendar insert intent. After binding a LIVE program on air into the same holder, the hint is not clickable and `performClick` starts nothing. A past program likewise leaves the hint unclickable. Binding upcoming, then live, then upcoming again into one recycled holder should restore clickability each time. The stale-click path is harder to drive without controlling the clock. That probably needs `TimeHelper` to accept an injectable time or a program whose start is a moment away, so I treat it as a follow-up check.

@@ -1,9 +1,10 @@
 /*
  * Lists the EPG programs of one channel, showing each program's start time, name and remark, plus
- * a hint whose look depends on where the program stands against the current time. Tapping the hint
- * opens the system calendar's insert screen, prefilled with the program's start and end and a
- * title built from a fixed prefix, the channel name and the program name. The context is kept so
- * the calendar intent can be started from it.
+ * a hint whose look depends on where the program stands against the current time. Tapping the
+ * reminder hint of a program that has not started yet opens the system calendar's insert screen,
+ * prefilled with the program's start and end and a title built from a fixed prefix, the channel
+ * name and the program name. The live label and hidden hints are not tappable. The context is kept
+ * so the calendar intent can be started from it.
  */
 package com.zalmenia.happtvlive.ui.adapter;
 
@@ -41,19 +42,32 @@
     }
 
     /**
-     * Captures the program at bind time. A new listener is set on each bind, so a recycled row
-     * always refers to its current program.
+     * Captures the program and its row at bind time. A new listener is set on each bind of an
+     * upcoming program, so a recycled row always refers to its current program. Rows that are
+     * airing or over get no listener at all.
      */
     private class HintClickListener implements View.OnClickListener {
         private EpgEx epgEx;
+        private ViewHolder holder;
 
-        HintClickListener(EpgEx epgEx) {
+        HintClickListener(EpgEx epgEx, ViewHolder holder) {
             this.epgEx = epgEx;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            addCalendar(epgEx);
+            // The row was bound earlier, so the program may have started since then. The reminder
+            // is only offered while the program is still upcoming; a stale row is rebound instead,
+            // which moves it to its current state and removes this listener.
+            if (TimeHelper.compareStringCurrentTime(epgEx.getStartTime(), epgEx.getEndTime()) > 0) {
+                addCalendar(epgEx);
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -69,14 +83,13 @@
         holder.txt_time.setText(epgEx.getStartTimeTw());
         holder.txt_name.setText(epgEx.getName());
         holder.txt_remark.setText(epgEx.getRemark());
-        // The listener is set in every state, but a view made INVISIBLE does not receive touches,
-        // so only rows with a visible hint can open the calendar.
-        holder.txt_hint.setOnClickListener(new HintClickListener(epgEx));
         // The program's start and end times are compared with the current time, and the sign of
         // the result chooses one of the three branches below.
         int airingState = TimeHelper.compareStringCurrentTime(epgEx.getStartTime(), epgEx.getEndTime());
         // Negative airingState disables the row and hides the hint. Zero selects it and shows the hint only
-        // for LIVE programs. Positive leaves it enabled but unselected, with the hint shown.
+        // for LIVE programs. Positive leaves it enabled but unselected, with the hint shown. Only the
+        // positive case makes the hint tappable, because a reminder only makes sense before the
+        // program starts.
         if (airingState < 0) {
             // Both enabled and selected are set in every branch, because a recycled row may still
             // carry the state of its previous program.
@@ -89,6 +102,10 @@
             // INVISIBLE rather than GONE keeps the hint's space, so rows keep the same layout in
             // every state.
             holder.txt_hint.setVisibility(View.INVISIBLE);
+            // A recycled row may still hold the listener of an upcoming program. setOnClickListener
+            // makes the view clickable even for null, so clickable is cleared afterwards.
+            holder.txt_hint.setOnClickListener(null);
+            holder.txt_hint.setClickable(false);
         } else if (airingState == 0) {
             holder.txt_time.setEnabled(true);
             holder.txt_time.setSelected(true);
@@ -104,6 +121,10 @@
             } else {
                 holder.txt_hint.setVisibility(View.INVISIBLE);
             }
+            // The live label is only a status, so it must not open a reminder for a program that
+            // has already started.
+            holder.txt_hint.setOnClickListener(null);
+            holder.txt_hint.setClickable(false);
         } else {
             holder.txt_time.setEnabled(true);
             holder.txt_time.setSelected(false);
@@ -115,6 +136,9 @@
             // written in the branch above.
             holder.txt_hint.setText(R.string.reminder);
             holder.txt_hint.setVisibility(View.VISIBLE);
+            // Setting the listener also makes the hint clickable again after the branches above
+            // cleared it on a recycled row.
+            holder.txt_hint.setOnClickListener(new HintClickListener(epgEx, holder));
         }
     }
 
